The deposit repository's entry in the offer bindings is put together in the wrong order and with a wrong key list. The registry receives the entry while it still has no additional keys, and the list that is filled in afterwards names DepositRepository as an additional key of its own definition. The registry should only ever receive a finished entry, with DepositGateway as its single additional key. Both DepositRepository and DepositGateway must keep resolving to that one entry as they do today. If preparing the entry fails, none of it should be left in the registry.

The repository is the one binding here that is wired by hand, because one entry has to answer two keys. The code wraps a definition in vo0.a_2, passes the wrapper to registry.a straight away, and only then works out the extra keys and stores them in the definition's f field. After that it walks both types, builds a mapping string for each and puts the same wrapper into registry.d under each string.

I see two faults in that sequence. The first is the content of the list. The types array holds DepositRepository and DepositGateway, and all of it is appended to the definition's secondary types. But the definition is constructed with b0_2.a(DepositRepository.class), so the repository is already its main key. Listing it again as secondary makes the definition an alias of itself, and any code that walks the main key plus the additional ones probably meets the repository twice.

The second fault is timing. When registry.a runs, f has not been touched yet, so the registry is handed an entry that does not mention the gateway at all. Whatever registry.a reads at that moment is incomplete. The mapping strings come later still, one per pass of the loop, and each is put into registry.d before the next one has been built and checked.

With concrete values, the existing comment says the list starts from empty. Under the present lines f is therefore [] at the moment registry.a is called, and it ends up as [DepositRepository, DepositGateway]. Under the new lines f is already [DepositGateway] when registry.a is called, and it stays that way. The new list is sized to the old count plus one, which is exactly what it holds.

The second example is a failure halfway. Suppose the string for DepositRepository is fine and the one for DepositGateway is rejected by the j_2.h check, which probably throws on null. Today the registry has by then accepted the entry and registry.d holds the repository string, but there is nothing under the gateway. With the new order both strings are built and checked first, so the same failure happens before this entry has reached the registry in any form.

So the order I want is: wrap, complete the key list, build both strings, register, then put the mappings. I keep reading the definition through definition1.a after wrapping, as the code does now, instead of building the inner to0.a_2 in a separate variable and wrapping it afterwards. That leaves the construction line alone and does not rest on an assumption about how the wrapper holds its argument.

A smaller option is to drop DepositRepository from the types array and leave everything else as it is. That corrects the list, but the same array drives the mapping loop, so the explicit repository mapping would vanish too. registry.a probably records the main key itself, yet these lines do not prove it, and lookups by DepositRepository are too important to rest on a guess. I therefore separate the two roles: gatewayType is the additional key, and types remains the pair of keys that get a mapping. A repeated put of the same wrapper under the same string does no harm.

Simply moving the registry.a call below the existing loop is not right either. It would put the mappings in before the entry is registered, reversing an order that something could depend on if registry.d keeps insertion order. Collecting the strings in a local list lets registry.a stay ahead of both puts, with the repository still put before the gateway. Inside the first loop the string is still built from the type and the definition's c and a_5 fields, so the strings should come out identical. The one thing to check is that registry.a does not alter c or a_5, since the strings are now built before it runs; it probably only reads them.

What a caller can notice is narrow. Anything that inspects the definition's additional keys finds one instead of two, and registry.a sees the gateway already present. If registry.a looks at f and maps from it, it would at most store this same wrapper under the gateway string before the explicit put does so again. The shared offerModule value is built from OfferModuleDeclarations.INSTANCE, and nothing about that instance or the signature of invoke changes, so that use is unaffected.

Some housekeeping follows from this. With a single key to append, list.add is enough and s_2.x0 is no longer called, so its import goes. The comments need care as well: the one on the key list states a size of plus two and a result with both keys, and the one in the loop says registry.d is filled there. Both would become false, so I reword them, and the header now says which key is additional and that the entry is completed first.

A test should run the module against a registry and check that DepositRepository and DepositGateway map to the same wrapper, and that the wrapper's definition has exactly DepositGateway in f. If the registry can be substituted, it should also look at f at the time registry.a is called, because a check made only at the end would pass with the old timing. Forcing the gateway's string to fail and asserting that neither repository key is present would cover the last part, if the string builder can be made to fail in a test.

@@ -2,8 +2,9 @@
  * Fills the registry it is given with the offer bindings, pairing each definition object with a
  * class key and the shared value ap0.b_2.e. Most entries go through u_2.f with flag 2.
  * DepositDataSource goes through p0_2.e with flag 1, and DepositRepository is wired by hand so
- * that one entry answers two keys. Later definitions consume earlier keys; for example, both view
- * models need DepositRepository and DepositAnalytics.
+ * that one entry answers two keys: its own, and DepositGateway as the single additional key. That
+ * entry is completed before the registry receives it. Later definitions consume earlier keys; for
+ * example, both view models need DepositRepository and DepositAnalytics.
  */
 package app.offer.di;
 
@@ -25,8 +26,6 @@
 import deposits.deeplink.DepositDeepLinks;
 
 import deposits.mapper.DepositMapper;
-
-import em0.s_2;
 
 import pm0.b0_2;
 import pm0.j_2;
@@ -61,27 +60,38 @@
         u_2.f(new to0.a_2<>(value, b0_2.a(DepositAnalytics.class), null, mapperDefinition, 2), registry);
         OfferInteractorDefinition interactorDefinition = OfferInteractorDefinition.INSTANCE;
         // DepositRepository is wrapped in vo0.a_2 directly rather than through u_2.f, so its inner
-        // to0.a_2 can be extended below.
+        // to0.a_2 can be given its additional key before the registry receives the entry.
         vo0.b_2 definition1 = new vo0.a_2<>(new to0.a_2<>(value, b0_2.a(DepositRepository.class), null, interactorDefinition, 2));
-        registry.a(definition1);
-        // the repository is also bound under its gateway type
-        wm0.c_2[] types = new wm0.c_2[]{b0_2.a(DepositRepository.class), b0_2.a(DepositGateway.class)};
+        // The repository is also bound under its gateway type. That is the only additional key:
+        // DepositRepository is the key the definition is built with, so it does not belong among
+        // its own secondary types.
+        wm0.c_2 gatewayType = b0_2.a(DepositGateway.class);
         to0.a_2 definition1Definition = definition1.a;
         Collection secondaryTypes = definition1Definition.f;
         j_2.h("<this>", secondaryTypes);
         // The key list is rebuilt rather than edited in place: a new ArrayList sized to the old
-        // count plus two, with the old entries first and then both keys. Starting from empty, it
-        // becomes [DepositRepository, DepositGateway].
-        ArrayList list = new ArrayList(secondaryTypes.size() + types.length);
+        // count plus one, with the old entries first and then the gateway. Starting from empty, it
+        // becomes [DepositGateway].
+        ArrayList list = new ArrayList(secondaryTypes.size() + 1);
         list.addAll(secondaryTypes);
-        s_2.x0(list, types);
+        list.add(gatewayType);
         definition1Definition.f = list;
+        // Both keys need a mapping string. The strings are collected first, so that a failure here
+        // leaves nothing of this entry in the registry.
+        wm0.c_2[] types = new wm0.c_2[]{b0_2.a(DepositRepository.class), gatewayType};
+        ArrayList<String> mappings = new ArrayList<>(types.length);
         for (wm0.c_2 type : types) {
             to0.a_2 definition2 = definition1.a;
-            // Each key gets a mapping string built from the type and the definition's c and a_5
-            // fields, and registry.d maps both strings to one wrapper.
+            // Each mapping string is built from the type and the definition's c and a_5 fields.
             String mapping = a1.c_2.p(type, definition2.c, definition2.a_5);
             j_2.h("mapping", mapping);
+            mappings.add(mapping);
+        }
+
+        // The entry is complete now: register it, then let registry.d map both strings to the one
+        // wrapper, the repository first and the gateway second.
+        registry.a(definition1);
+        for (String mapping : mappings) {
             registry.d.put(mapping, definition1);
         }
 
